The schedule screen's tests check only a thin slice of what the screen shows. The loaded-day test looks at the row count, the first row's text and the current row. Nothing checks that the other 47 rows carry the right half-hour times in order. Nothing checks that the current half hour is the only row checked and highlighted, so a stale highlight on a neighbouring row would pass unnoticed. The failure test does not say whether anything is left checked. I want these gaps covered so that a wrong time or a stray highlight fails a test instead of reaching users.

The test class drives the schedule screen the way a user reaches it. It opens the home screen, fires the drawer's schedule item and follows into `ScheduleActivity`. Then it waits on the list because the day arrives asynchronously from the local broadcaster server. The loaded-day test does several things. It waits until the list holds 48 rows and checks that the progress bar is invisible. It compares row 0's time, speaker and title against the midnight entry. It computes the running half hour from `Calendar`, waits for that position to be checked and scrolled into view, and asserts that the row's title view matches the adapter item and that the row is activated. The failure test stops the server, waits for one toast mentioning `ConnectException`, and checks that the list is empty and the progress bar hidden.

The first gap is the times. Apart from row 0, no row's time is ever read. Suppose the screen wrote every row's time as "00:00", or shifted them by an hour. The present test would still pass. The count is still 48, row 0 still reads "00:00 Pastor John Mathew Morning Prayer", and the checked position is the computed index. The title comparison at that index compares the adapter's title with the title view of the same row, so it is blind to the time. The test already assumes that row n is the n-th half hour: it checks position `current` and reads the item there as the running programme. So I can require that row n's time is n half hours past midnight, written with two-digit hours and minutes as row 0 already shows. Row 0 must read "00:00", row 29 "14:30" and row 47 "23:30". Today only the first of these is checked.

I format the expected text with `String.format` and `Locale.US`. With no locale the default one applies, and under some locales the digits would not come out as ASCII, so the test would fail because of the machine and not the screen. That needs a `java.util.Locale` import. Calendar stays imported because the half-hour computation still uses it.

The second gap is the highlight. The existing assertion proves that the current row is activated. It does not prove that it is the only one. A list whose recycled views keep an old activated state, or one put in a mode that checks more than one row, would light up a neighbour as well and still pass. I want a test that waits for the same checked position and asserts that `getCheckedItemCount()` is 1. It then walks every child currently on screen and requires `isActivated()` to be true exactly at the current position and false everywhere else. Child index i maps to adapter position `getFirstVisiblePosition() + i`, the same offset the existing test uses with `getChildAt`. Take 14:45 as an example: current is 29. If rows 25 to 33 are on screen, row 29 must be activated and rows 25–28 and 30–33 must not be. The true case uses `assertTrue` and the false cases use `assertFalse`, each with the row number in the message so a failure names the culprit. That means adding the `assertFalse` static import beside the other two.

Both new tests need the same two steps as the existing one: wait for the full day and compute the current half hour. Copying the 48-row wait and the `Calendar` arithmetic into three places invites them to drift apart. So I move each into a private static helper beside `openSchedule`, and the existing comments go with them. One helper finds `listSchedule`, waits for 48 rows and returns the list. The other returns the half-hour index with the same expression as today. The loaded-day test then calls these helpers. Its checks stay exactly as they are: the 48-row wait, the progress bar, row 0, the checked position, the scroll, the title and the activated state. Only where the code sits changes, so nothing is loosened. I considered folding the new checks into the existing test instead. Separate tests give a clearer failure: a time bug and a highlight bug would report under their own names and not hide each other behind the first failing assertion.

The helpers return values that the lambdas passed to `AppRun.waitFor` capture. The results go into plain locals that are never reassigned, so they are effectively final, just like `list` and `current` today.

The failure test gets sharper in one small way. It already asserts an empty list. With nothing loaded there must also be no checked row, so `getCheckedItemPosition()` should equal `ListView.INVALID_POSITION`. That catches a screen that picks the current half hour before the data exists. To do this I pull the cast list into a local instead of casting inline twice.

The file's header comment says one test reads a served day and the other stops the server. With three loaded-day tests that becomes false, so I reword it. It will say that three tests read a served day, between them checking the rows, their half-hour times and the highlight, and that the last stops the server.

One edge is left as it is. The half hour is computed once per test from the wall clock. A run that crosses a half-hour boundary between loading and computing could disagree with the screen. The existing test already has that exposure, and the new highlight test shares it without making it worse. Fixing it would need a controllable clock in the activity, and this class has none. The time-format test does not depend on the clock at all: it walks every position from 0 to `getCount() - 1`, which the helper has already pinned at 48.

Nothing outside this class needs to change. The only calls are `ScheduleItem` getters the file already uses, `AppRun` methods already called in the same way, and standard `ListView`, `View` and `String` methods.

@@ -2,12 +2,14 @@
  * Checks the schedule screen under Robolectric against a local broadcaster server that is started
  * before each test and stopped after it. Each test reaches the screen the way a user does, through
  * the home screen's navigation drawer, and then waits on the list or the toast because the
- * schedule arrives asynchronously. One test reads a served day; the other stops the server first
- * so that the request fails.
+ * schedule arrives asynchronously. Three tests read a served day, between them checking its rows,
+ * their half-hour times and which half hour is highlighted; the last stops the server first so
+ * that the request fails.
  */
 package in.galnenor.gracetvapp.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 import in.galnenor.gracetvapp.home.HomeActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,21 +57,35 @@
         return AppRun.follow(home, ScheduleActivity.class);
     }
 
+    /**
+     * Waits until the whole day has arrived in the schedule's list and returns that list. A full
+     * day holds 48 rows, one per half hour, so waiting for that count means the whole response has
+     * been loaded.
+     */
+    private static ListView waitForFullDay(ScheduleActivity schedule) {
+        ListView list = schedule.findViewById(R.id.listSchedule);
+        AppRun.waitFor(() -> list.getCount() == 48);
+        return list;
+    }
+
+    /**
+     * Index of the running half hour: at 14:45, for example, 14 * 2 + 1 gives row 29.
+     */
+    private static int currentHalfHour() {
+        Calendar time = Calendar.getInstance();
+        return time.get(Calendar.HOUR_OF_DAY) * 2 + (time.get(Calendar.MINUTE) < 30 ? 0 : 1);
+    }
+
     @Test
     public void listsTheDayAndChecksTheCurrentHalfHour() {
         ScheduleActivity schedule = openSchedule();
-        ListView list = schedule.findViewById(R.id.listSchedule);
-        // A full day holds 48 rows, one per half hour, so waiting for that count means the whole
-        // response has been loaded.
-        AppRun.waitFor(() -> list.getCount() == 48);
+        ListView list = waitForFullDay(schedule);
         assertEquals(View.INVISIBLE, schedule.findViewById(R.id.progressBar).getVisibility());
         ScheduleItem first = (ScheduleItem) list.getItemAtPosition(0);
         // Row 0 is the midnight entry, with time, speaker and title joined by single spaces.
         assertEquals("00:00 Pastor John Mathew Morning Prayer", first.getTime() + " " + first.getSpeaker() + " " + first.getTitle());
 
-        Calendar time = Calendar.getInstance();
-        // Index of the running half hour: at 14:45, for example, 14 * 2 + 1 gives row 29.
-        int current = time.get(Calendar.HOUR_OF_DAY) * 2 + (time.get(Calendar.MINUTE) < 30 ? 0 : 1);
+        int current = currentHalfHour();
         AppRun.waitFor(() -> list.getCheckedItemPosition() == current);
         // The list has to scroll the current row on screen before it has a child view to inspect.
         AppRun.waitFor(() -> list.getFirstVisiblePosition() <= current && current <= list.getLastVisiblePosition());
@@ -77,6 +94,36 @@
         View row = list.getChildAt(current - list.getFirstVisiblePosition());
         assertEquals(((ScheduleItem) list.getItemAtPosition(current)).getTitle(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue("the current half hour is highlighted", row.isActivated());
+    }
+
+    @Test
+    public void rowsRunThroughTheDayInHalfHourSteps() {
+        ListView list = waitForFullDay(openSchedule());
+        for (int position = 0; position < list.getCount(); position++) {
+            ScheduleItem item = (ScheduleItem) list.getItemAtPosition(position);
+            // Row n starts n half hours past midnight, written as two-digit hours and minutes.
+            String expected = String.format(Locale.US, "%02d:%02d", position / 2, position % 2 * 30);
+            assertEquals("time of row " + position, expected, item.getTime());
+        }
+    }
+
+    @Test
+    public void onlyTheCurrentHalfHourIsCheckedAndHighlighted() {
+        ListView list = waitForFullDay(openSchedule());
+        int current = currentHalfHour();
+        AppRun.waitFor(() -> list.getCheckedItemPosition() == current);
+        assertEquals(1, list.getCheckedItemCount());
+        AppRun.waitFor(() -> list.getFirstVisiblePosition() <= current && current <= list.getLastVisiblePosition());
+        // Every row on screen is inspected, so a highlight left on a neighbour shows up as well.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View row = list.getChildAt(i);
+            if (position == current) {
+                assertTrue("row " + position + " is highlighted", row.isActivated());
+            } else {
+                assertFalse("row " + position + " is not highlighted", row.isActivated());
+            }
+        }
     }
 
     @Test
@@ -90,7 +137,10 @@
         // The toast's text is passed as the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertEquals(0, ((ListView) schedule.findViewById(R.id.listSchedule)).getCount());
+        ListView list = schedule.findViewById(R.id.listSchedule);
+        assertEquals(0, list.getCount());
+        // With nothing loaded there is no half hour to check either.
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
         assertEquals(View.INVISIBLE, schedule.findViewById(R.id.progressBar).getVisibility());
     }
 }
